The color picker misbehaves when a tap arrives while its buttons are still fading. Choosing a color before the row has finished appearing lets the remaining buttons go on lighting up, and tapping the picker again makes buttons that are already bright drop and fade in anew. A new tap should take over from whatever the row looks like at that moment. Buttons already in the wanted state should stay still, whichever tap asks for it. If the picker leaves the window, or is off it when tapped, the buttons should simply take their final look.

Every tap that fades the row ends in doExpandAnim, and that method assumes the row is at rest in the opposite state. It builds a fresh AnimatorSet in a local variable, gives each button a fade with fixed end points, 0.2 to 1.0 or the reverse, and starts it. Nothing remembers the set afterwards, so the next call can neither stop the earlier one nor learn how far it got.

The sequence is long enough for that to matter. Seven fades of 100 ms in a row take 700 ms, and a user who knows which color they want can easily tap again within that time. The two sets then run side by side over the same seven views, each following its own schedule.

Take an expand from a faded row with a color tap 250 ms in. The first two buttons are at 1.0, the third is about halfway at 0.6, and the other four are at 0.2. Under the present lines the expand carries on to 700 ms, so four more buttons light up after the choice is made, while the collapse follows 250 ms behind and ends at about 950 ms. With the new lines the expand is cancelled on the spot, the first two buttons take 100 ms each, the third takes 50 ms from 0.6, and the four faint ones are left out. The row is down at about 500 ms.

The second example is tapping the picker while the row is fully up. Today every button in turn is thrown from 1.0 to 0.2 and faded up again, 700 ms of flicker that ends where it began. Under the new lines every button already matches the target, the list of animators is empty, and the method returns without starting anything. The mirror case, a color tapped while the row is already faded, likewise no longer jumps each button to 1.0 first.

I considered ignoring taps while a fade runs, which would be shorter. It would throw away a color choice made before the row has finished appearing, and that is exactly the tap a quick user makes. I also considered a boolean saying whether the row is expanded, but it cannot describe a row cut off in the middle, and it would need a starting value that agrees with the layout. Reading each button's own alpha answers both questions at once.

So the method first cancels the previous set, which leaves each button at the alpha it has reached, and then builds fades from those values to mTargetAlpha. The duration is scaled by the distance left, so a half-finished button does not crawl over a short stretch at half speed. The share is capped at 1, which means a button that somehow starts outside the usual range still gets at most the 100 ms it has today.

Comparing alphas needs some slack. A fade from 1.0 to 0.2 is computed in floats and may finish a rounding error away from 0.2f, so an exact comparison could treat a settled button as unsettled and queue a pointless fade. A tolerance of 0.01 is far below anything the eye would notice and far above any rounding error. An ordinary fade from one resting state to the other is unaffected: the whole distance is covered, so each button still gets 100 ms.

Leaving the window is the other way a fade gets interrupted. Since the set is only a local today, nothing in doExpandAnim lets the view stop it, and it goes on working on views that are no longer on screen. If I merely cancelled on detach, the row would be stranded half bright and half faint when the view is attached again. So onDetachedFromWindow cancels a fade that is still under way and then puts all seven buttons at the target. A fade that has already finished reports that it is not started, and nothing is touched.

There is a related corner: the fade can be requested when the view has no window at all, for instance if the code told about a chosen color removes the picker during that callback. The listener is probably notified before the collapse starts, so that order is possible. Starting an animation then would bring back the very problem the detach handling solves, so doExpandAnim checks getWindowToken and, when it is null, sets the final alphas directly. I use the token because it exists on every platform level, unlike isAttachedToWindow.

One thing remains to be checked in the layout: the alpha the color buttons are inflated with. If it is 0.2, the first expand looks as it does now. If they are inflated fully opaque, the first picker tap will do nothing visible, where today it dims each button and brings it back. I think that is right for a row that is already bright, but it is worth a look on a device.

The changes stay private to the view. The click handling that calls doExpandAnim(true) for the picker needs no change, because the decision about what to animate belongs in the method that does the animating. The comment there has to change, since it promises a fixed start value for every button, and the class comment gains a sentence on what happens when a tap interrupts a fade.

A test should attach the view, tap the picker, advance part of the way, tap a color and assert that no button's alpha rises from then on and that all seven end near 0.2. A second should tap the picker on a fully bright row and check that every alpha stays at 1.0 throughout. A third should detach in the middle of a collapse and expect 0.2 on every button at once, and a fourth should click a picker that was never attached and expect 1.0 immediately. Comparisons should allow the same small tolerance the code uses.

@@ -4,6 +4,8 @@
  * that color on the picker button, reports its color resource id to the listener and fades the
  * buttons back down. Selection is tracked by the button's index in mBtnColors, which addresses
  * both the picker drawables and the color ids, so all three must keep the same seven-entry order.
+ * Only one fade runs at a time: a tap in the middle of a fade replaces it and carries on from the
+ * alpha each button has reached.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function.widget;
 
@@ -26,6 +28,20 @@
 
 public class ColorPicker extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Alpha of a color button once it is faded up and once it is faded down.
+     */
+    private static final float ALPHA_UP = 1.0f;
+    private static final float ALPHA_DOWN = 0.2f;
+    /**
+     * Alphas closer than this count as equal, a finished fade can be a rounding error off.
+     */
+    private static final float ALPHA_TOLERANCE = 0.01f;
+    /**
+     * Milliseconds a button takes for the whole way between the two alphas.
+     */
+    private static final long FADE_DURATION = 100;
+
     private Context context;
 
     private View view;
@@ -47,6 +63,16 @@
      * Current color index, 0 at start, which is the white entry of both arrays.
      */
     private int mCursIndex = 0;
+
+    /**
+     * The fade started last, null if there was none or it has been cancelled.
+     */
+    @Nullable
+    private AnimatorSet mFadeAnim;
+    /**
+     * Alpha the color buttons are heading for, set on each expand or collapse.
+     */
+    private float mTargetAlpha = ALPHA_DOWN;
 
     /**
      * Picker button drawables, indexed like mBtnColors: entry i is shown when the button at
@@ -118,6 +144,17 @@
         mBtnPicker.setOnClickListener(this);
         for (ImageView mBtnColor : mBtnColors) {
             mBtnColor.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not leave the row half faded, it may be attached again later.
+        if (mFadeAnim != null && mFadeAnim.isStarted()) {
+            cancelFade();
+            jumpToTarget();
         }
     }
 
@@ -153,22 +190,34 @@
     }
 
     private void doExpandAnim(boolean show) {
-        // The seven 100 ms fades play one after another, so a full expand or collapse takes 700
-        // ms; show true fades each button from 0.2 to 1.0 alpha, and false fades the other way.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The fades play one after another, so a full expand or collapse takes 700 ms. Each one
+        // starts from the alpha its button has now, and buttons already at the target are left
+        // out, so a tap in the middle of a fade only covers the way that remains.
+        cancelFade();
+        mTargetAlpha = show ? ALPHA_UP : ALPHA_DOWN;
+
+        if (getWindowToken() == null) {
+            jumpToTarget();
+            return;
+        }
 
         List<Animator> animators = new ArrayList<>();
 
         for (ImageView mBtnColor : mBtnColors) {
+            float alpha = mBtnColor.getAlpha();
+            if (Math.abs(mTargetAlpha - alpha) < ALPHA_TOLERANCE) continue;
+
             animators.add(
-                    ObjectAnimator.ofFloat(mBtnColor, "Alpha",
-                            show ? 0.2f : 1.0f, show ? 1.0f : 0.2f)
-                            .setDuration(100)
+                    ObjectAnimator.ofFloat(mBtnColor, "Alpha", alpha, mTargetAlpha)
+                            .setDuration(fadeDuration(alpha))
             );
         }
 
-        animatorSet.playSequentially(animators);
-        animatorSet.start();
+        if (animators.isEmpty()) return;
+
+        mFadeAnim = new AnimatorSet();
+        mFadeAnim.playSequentially(animators);
+        mFadeAnim.start();
 
     }
 
@@ -177,6 +226,27 @@
         if (mOnColorSelectListener != null) this.mOnColorSelectListener = mOnColorSelectListener;
     }
 
+    /**
+     * Share of FADE_DURATION that matches the way left from alpha to the target.
+     */
+    private long fadeDuration(float alpha) {
+        float share = Math.abs(mTargetAlpha - alpha) / (ALPHA_UP - ALPHA_DOWN);
+        return Math.round(FADE_DURATION * Math.min(share, 1.0f));
+    }
+
+    private void cancelFade() {
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+        }
+    }
+
+    private void jumpToTarget() {
+        for (ImageView mBtnColor : mBtnColors) {
+            mBtnColor.setAlpha(mTargetAlpha);
+        }
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int ColorId);
     }
